The adapter tests check only part of each list. For the second row they look at every text view, but for the first row they look at one view, so a first row that shows the wrong runs, ranking, time or date would still pass. A failing check also says only which string it expected, not which row or view was wrong. I want each test to confirm every text view on every row against its own item. When something breaks, the failure should name the row and the view. This keeps the field mapping and the row order checked together.

Each of the three tests builds a RecyclerView through `show`, which lays the list out at 480 by 1600 pixels and asserts that the child count equals the adapter's item count. After that, the tests take `list.getChildAt(1)` and check each mapped text view on that second row with `text(second, R.id...)`. For the first row they check a single view: `txt_stutus` for fixtures, `tvTeam` for rankings and `txtFallBatsmanName` for fall of wickets. The header comment says this outright. It reads the second row fully and one value from the first, to show that rows follow item order.

That leaves a real hole. Suppose the adapter's bind code mixed up positions for some fields but not others. For example, it could read runs from a stale holder, or take `txt_match_date` from the wrong list index when the position is 0. The second row would look right and the single first-row check would still pass. The tests claim that each item's values go into the matching row views, but they only prove it for the second item. Rows are cheap to check here, since `show` already guarantees that every item has a laid-out child.

The second weakness is how a failure reads. The bare `assertEquals("58", text(...))` calls give a message like "expected 58 but was 12". To find the broken view, you have to count lines in the test. With up to seven checks per test this gets awkward, and it gets worse once both rows are checked in full.

So I want one helper that walks every row and every mapped view. It takes the list, an array of view ids and one expected string array per row, in the same order as the items handed to the adapter. It first checks that the number of expected rows equals `list.getChildCount()`. That ties the expectations to the items that `show` already counted. Then, for each row, it checks that the expected array is as long as the id array, so a typo in the test setup fails loudly and does not skip a view. Finally it compares each view's text. The message names the row index and the view's resource entry name, taken from `activity.getResources().getResourceEntryName`, which Android already provides through the activity the file holds.

I considered keeping the individual asserts and just adding the missing first-row ones. That would double the assert lines in each test and still give poor messages. I also considered adding separate tests with reordered or extra items, such as listing wickets in a different order from players. But the existing comment says row 2 names the player with id 8 because each wicket's first value equals the id of the player at the same position. I don't know whether the adapter joins by id or by position, so a reordered case might pin down behaviour nobody has settled on. Checking every row of the existing data is sharper without guessing at that.

Every check that exists today stays, just moved into the helper's table. For fixtures, the second row still expects "ENG", "NZ", "Result", "13:30", "13 Dec" and "32", and the first row still expects "31" in `txt_stutus`. On top of that, the first row now also has to show "IND", "AUS", "Upcoming", "09:30" and "12 Dec". For rankings, the first row now checks "1" and "121" alongside "India". For fall of wickets, the first row now checks runs "12" and over "2.3" next to "A Kumar". Today a first fixture row showing "13 Dec" in its date view passes. With the helper, it fails with a message naming row 0 and the `txt_match_date` view.

The comments need care. The fixture comment about `txt_stutus` showing the first value stays true, so I reword it to cover both rows, 31 and 32. The fall-of-wicket comments about the id match and about runs and over still describe the data, so they stay next to the table. The class header has to change, because it would otherwise still claim that only one first-row value is read. It should say that every mapped text on every row is checked.

On edge cases, the helper indexes children by position, and `show` has already asserted the child count, so `getChildAt(i)` cannot return null within the expected row count. The extra row-count assertion in the helper also protects a future test that passes fewer expected rows than items, which would otherwise leave rows unchecked without anyone noticing. I don't call `text` any differently from today, so its return type doesn't matter to `assertEquals` with a message, which takes objects.

No names that other code relies on change. `show` keeps its signature and behaviour, and the helper is private to the test class. The three test method names stay as they are, and nothing new needs importing, since `View`, `RecyclerView` and `assertEquals` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that three list adapters put each item's values into the matching row
  * views: fixtures, team rankings and fall of wickets. Each test hands its adapter hand-built items
- * and lays the list out on a plain activity. It reads texts from the second row and one from the
- * first, which shows that rows follow item order.
+ * and lays the list out on a plain activity. It checks every mapped text on every row, which shows
+ * both that each view gets the right field and that rows follow item order.
  */
 package beldarix.parmer;
 
@@ -53,31 +53,45 @@
         return list;
     }
 
+    /**
+     * Checks every row of the list at once. Each expected row lists the texts of the given views in
+     * the same order as the ids, and rows are matched to the list's children by position. Failures
+     * name the row index and the view's resource name.
+     */
+    private void assertRows(RecyclerView list, int[] ids, String[]... rows) {
+        assertEquals("row count", rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("values in row " + i, ids.length, rows[i].length);
+            View row = list.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                String view = activity.getResources().getResourceEntryName(ids[j]);
+                assertEquals("row " + i + ", view " + view, rows[i][j], text(row, ids[j]));
+            }
+        }
+    }
+
     @Test
     public void fixtureRowsShowTheirItems() {
         RecyclerView list = show(new FictureAdapter(activity, new ArrayList<>(Arrays.asList(
                 new FictureItem("31", "http://127.0.0.1/f1.png", "http://127.0.0.1/f2.png", "IND", "AUS", "Upcoming", "09:30", "12 Dec"),
                 new FictureItem("32", "http://127.0.0.1/f3.png", "http://127.0.0.1/f4.png", "ENG", "NZ", "Result", "13:30", "13 Dec")))));
-        View second = list.getChildAt(1);
-        assertEquals("ENG", text(second, R.id.txt_team_1));
-        assertEquals("NZ", text(second, R.id.txt_team_2));
-        assertEquals("Result", text(second, R.id.txt_match_stutus));
-        assertEquals("13:30", text(second, R.id.txt_match_time));
-        assertEquals("13 Dec", text(second, R.id.txt_match_date));
-        // The txt_stutus view shows the fixture's first value, 32 here and 31 on the first row.
-        assertEquals("32", text(second, R.id.txt_stutus));
-        assertEquals("31", text(list.getChildAt(0), R.id.txt_stutus));
+        // The txt_stutus view shows the fixture's first value, 31 on the first row and 32 on the
+        // second.
+        assertRows(list,
+                new int[] {R.id.txt_team_1, R.id.txt_team_2, R.id.txt_match_stutus, R.id.txt_match_time,
+                        R.id.txt_match_date, R.id.txt_stutus},
+                new String[] {"IND", "AUS", "Upcoming", "09:30", "12 Dec", "31"},
+                new String[] {"ENG", "NZ", "Result", "13:30", "13 Dec", "32"});
     }
 
     @Test
     public void rankingRowsShowTheirItems() {
         RecyclerView list = show(new LiveTvAdapter(activity, Arrays.asList(
                 new RankingDataClass("1", "India", "121"), new RankingDataClass("2", "Australia", "116"))));
-        View second = list.getChildAt(1);
-        assertEquals("2", text(second, R.id.tvPos));
-        assertEquals("Australia", text(second, R.id.tvTeam));
-        assertEquals("116", text(second, R.id.tvRanking));
-        assertEquals("India", text(list.getChildAt(0), R.id.tvTeam));
+        assertRows(list,
+                new int[] {R.id.tvPos, R.id.tvTeam, R.id.tvRanking},
+                new String[] {"1", "India", "121"},
+                new String[] {"2", "Australia", "116"});
     }
 
     @Test
@@ -87,11 +101,10 @@
         RecyclerView list = show(new FallOfWicketOutAdapter(activity,
                 new ArrayList<>(Arrays.asList(new FallOfwicket("7", "12", "1", "2.3"), new FallOfwicket("8", "58", "2", "10.1"))),
                 new ArrayList<>(Arrays.asList(new Players("7", "Arun", "A Kumar"), new Players("8", "Ravi", "R Patel")))));
-        View second = list.getChildAt(1);
-        assertEquals("R Patel", text(second, R.id.txtFallBatsmanName));
         // Rows show the wicket's second value as runs and its fourth as the over.
-        assertEquals("58", text(second, R.id.txtBatsman_out_ran));
-        assertEquals("10.1", text(second, R.id.txtBatsman_out_over));
-        assertEquals("A Kumar", text(list.getChildAt(0), R.id.txtFallBatsmanName));
+        assertRows(list,
+                new int[] {R.id.txtFallBatsmanName, R.id.txtBatsman_out_ran, R.id.txtBatsman_out_over},
+                new String[] {"A Kumar", "12", "2.3"},
+                new String[] {"R Patel", "58", "10.1"});
     }
 }
